When the system places the navigation bar along the left or right edge, as phones often do in landscape, the custom navigation background is still painted as a full-width strip across the bottom. It covers app content there, while the real bar at the side gets no background. The background should lie along whichever edge the bar occupies, at the bar's own thickness. If the bars are applied again after the screen has turned, a background that is already on screen should move to the correct edge too. Screens with a bottom bar must look as they do now.

The mismatch lies between detection and drawing. hasNavigationBar returns true when the real display is larger than the usable one in either direction, so a bar that takes width counts just as much as one that takes height. createNavigationBarView has no such notion: it always builds a view with MATCH_PARENT width, getNavigationBarHeight as its height and Gravity.BOTTOM. A bar standing at the side is therefore recognised and then painted in the wrong place.

A landscape phone shows it with numbers. Say the real size is 2340 by 1080 and the usable size is 2214 by 1080. The width difference is 126 and the height difference is 0, so hasNavigationBar gives true. The view that createNavigationBarView then makes is a strip across the whole 2340 pixels at the lower edge, even though no height is missing at all. The 126 pixels at the side, where the bar stands, are touched only where that strip crosses them.

The information needed to do better is already computed and then thrown away. The two differences exist inside hasNavigationBar, but its return line folds them into one Boolean. I want to keep them as a pair of width and height, let hasNavigationBar ask whether either is positive, and let the placement logic ask which one is. The Boolean answer stays exactly what it is, because the same two subtractions are compared with zero in the same way.

The simplest alternative is to look at the orientation and treat landscape as a side bar. I reject it because a wide screen can keep its bar at the bottom, as tablets usually do, and orientation would then put the background on the wrong edge. The size difference describes where space was actually taken, and it is the very measurement that makes this class believe a bar exists. Using one source for both questions keeps the answers from contradicting each other.

The rule I settle on is that the bar is at the side only when width is missing and height is not. If height is missing, the bottom wins even if width is missing too. That matters on a display with a cutout: in landscape the cutout can take width while a slim bar still sits below. With a real size of 2340 by 1080 and a usable size of 2250 by 1017, the differences are 90 and 63, and the background stays at the bottom.

Once it is a side bar, I need to know which side. The platform puts it on the right in most rotations, but from N_MR1 onward it goes to the left at ROTATION_270, because the bar then stays at the same physical end of the device. Before that version the right edge is the answer in both landscape rotations. I use the physical LEFT and RIGHT gravities instead of START and END, since the bar follows the hardware and not the text direction.

For the thickness I could use the measured difference directly, but that difference may include a cutout as well as the bar, which would make the strip too thick. The existing code takes the bottom bar's size from a framework dimen through getBarHeight, so I follow the same route with navigation_bar_width. A public getNavigationBarWidth beside getNavigationBarHeight fits how the class already exposes its sizes. A device whose framework lacked that dimen would fail in the lookup the way a missing height dimen does, though only when a side bar has been found.

With those pieces, the landscape example gives differences of 126 and 0, the gravity becomes RIGHT, or LEFT at ROTATION_270 on N_MR1 and later, and the view gets the framework's bar width with MATCH_PARENT height. A portrait phone with a real size of 1080 by 2340 and a usable size of 1080 by 2214 gives 0 and 126. That selects BOTTOM, full width and the navigation bar height, which are precisely the parameters built today.

Creation is only half of it. The view is found again by its tag on later calls, and an activity that handles configuration changes itself keeps the same decor view through a rotation. Choosing the edge only when the view is first made would leave the old strip in place after a turn. So in the branch where setNavigationBarView already has a tagged view, I assign fresh layout parameters before the index checks begin, which covers every path through that branch at either end of the children.

To keep the two moments from drifting apart, both take their parameters from one private function that looks up the edge and then builds width, height and gravity together. Changing only the gravity of the existing parameters would not be enough, because width and height swap roles between a bottom and a side bar. Replacing the whole object avoids a half-updated state. The cost is a layout request on each repeated call, which is acceptable for something done when the bars are applied and not on every frame.

There is one consequence for outside code. Anyone who fetches the view tagged navigation_bar and gives it their own layout parameters will find them replaced the next time setNavigationBarView runs. I consider that right, since the class owns that view and its size, but it is a difference from today and deserves a line in the function's description.

The signatures of setNavigationBarView and createNavigationBarView take a Context, not an Activity, and I leave them as they are. The placement code therefore gets its WindowManager from the context's window service. When the context is an activity, that is the activity's own window manager, so detection and placement read the same display. Below JELLY_BEAN_MR1 the real metrics stay 0, both differences are negative, and the rule falls through to BOTTOM.

One limit remains. In split screen, the usable size may be smaller because another app holds part of the display, and a width difference then says little about the bar. hasNavigationBar already misreads that case in the same manner, so the new placement inherits the weakness without creating it. Solving it properly would probably mean working from window insets, which is a different design and not something I want to fold into this.

A test should pin down the layout parameters of the tagged view for a bottom bar, a right bar, a left bar at ROTATION_270 on N_MR1, and the case where both dimensions fall short. It should also call setNavigationBarView twice on the same root with the display changed in between, and check that the one view moves instead of a second one appearing. An existing caller uses applyBarsSimple with false for the navigation bar and a null background, so it asks for no navigation view and should see no difference.

@@ -5,8 +5,9 @@
  * from the API level and the light or dark choice. It then calls setStatusBarView and
  * setNavigationBarView, which find, add or reposition children tagged "status_bar" and
  * "navigation_bar". Those tagged children are the only state shared between calls, so repeated
- * calls reuse the same views. The class holds no fields, and bar heights come from framework dimen
- * resources.
+ * calls reuse the same views. The class holds no fields, and bar sizes come from framework dimen
+ * resources. The navigation view lies along the bottom edge, or along the left or right edge when
+ * the bar takes width from the app instead of height.
  */
 package app.systembar
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -268,7 +270,16 @@
      * JELLY_BEAN_MR1 the real metrics stay 0, so the result is false.
      */
     fun hasNavigationBar(activity: Activity): Boolean {
-        val windowManager = activity.windowManager
+        val (missingWidth, missingHeight) = getMissingDisplaySize(activity.windowManager)
+        return missingWidth > 0 || missingHeight > 0
+    }
+
+
+    /**
+     * The real display size minus the size available to the app, as a pair of width and height in
+     * pixels. Before JELLY_BEAN_MR1 the real metrics stay 0, so both values are negative.
+     */
+    private fun getMissingDisplaySize(windowManager: WindowManager): Pair<Int, Int> {
         val display = windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -283,7 +294,38 @@
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
 
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        return Pair(realWidth - displayWidth, realHeight - displayHeight)
+    }
+
+
+    /**
+     * The edge the navigation bar occupies: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Only a
+     * display that is short in width but not in height has its bar at the side. When both are
+     * short, the width may have gone to a cutout, so the bar counts as a bottom one.
+     */
+    private fun getNavigationBarGravity(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val (missingWidth, missingHeight) = getMissingDisplaySize(windowManager)
+
+        if (missingWidth <= 0 || missingHeight > 0) {
+            return Gravity.BOTTOM
+        }
+
+        // From N_MR1 on, the side bar stays at the same physical end of the device, which is the
+        // left edge at ROTATION_270. Older versions always put it on the right.
+        val rotation = windowManager.defaultDisplay.rotation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return Gravity.LEFT
+        }
+        return Gravity.RIGHT
+    }
+
+
+    /**
+     * Thickness of a navigation bar that stands along the left or right edge.
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        return getBarHeight(context, "navigation_bar_width")
     }
 
 
@@ -305,7 +347,8 @@
     /**
      * Mirrors setStatusBarView with the roles swapped. fontColor picks end or start, the status
      * view may sit next to it at that end, and navigationBackgroundLight is whichever drawable the
-     * caller chose.
+     * caller chose. Unlike the status view, a navigation view that already exists also gets new
+     * layout parameters on each call, so it follows the bar to another edge after a rotation.
      */
     fun setNavigationBarView(context: Context, rootView: ViewGroup, fontColor: Boolean, navigationBackgroundLight: Drawable?) {
         var navigationBarView = rootView.findViewWithTag<View>("navigation_bar")
@@ -319,6 +362,9 @@
                 rootView.addView(navigationBarView, if (rootView.getChildAt(0) == statusBarView) 1 else 0)
             }
         } else {
+            // The bar may have moved to another edge since the view was added.
+            navigationBarView.layoutParams = createNavigationBarParams(context)
+
             // statusBarIndex holds the navigation view's index, checked against the same end
             // positions as in setStatusBarView.
             val statusBarIndex = rootView.indexOfChild(navigationBarView)
@@ -361,13 +407,27 @@
         }
     }
 
+    /**
+     * Layout parameters that cover the navigation bar at its current edge. Width, height and
+     * gravity are chosen together, because width and height swap roles between a bottom bar and a
+     * side bar.
+     */
+    private fun createNavigationBarParams(context: Context): FrameLayout.LayoutParams {
+        val barGravity = getNavigationBarGravity(context)
+        val params = if (barGravity == Gravity.BOTTOM) {
+            // Full width and the framework navigation bar height, along the lower edge.
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNavigationBarHeight(context))
+        } else {
+            // Full height and the framework navigation bar width, along the left or right edge.
+            FrameLayout.LayoutParams(getNavigationBarWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        params.gravity = barGravity
+        return params
+    }
+
     fun createNavigationBarView(context: Context, background: Drawable?): View {
         val navigationBarView = View(context)
-        // Full width and the framework navigation bar height, with gravity BOTTOM so it sits along
-        // the lower edge.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNavigationBarHeight(context))
-        params.gravity = Gravity.BOTTOM
-        navigationBarView.layoutParams = params
+        navigationBarView.layoutParams = createNavigationBarParams(context)
         navigationBarView.setBackgroundDrawable(background)
         return navigationBarView
     }
